Some WeChat logins end without the app hearing about it. If the user declines authorization, or the SDK reports a failure other than a failed send, the registered login listener gets no call, so a caller waiting for the result has nothing to react to. Declining should count as a cancellation and every other failure as an error, with the reason for each unsuccessful login kept in the log. Also, when the SDK does not accept the intent that opened this screen, nothing closes it; it should close by itself. Successful logins must behave as they do now.

The login branch of onResp switches on resp.errCode and knows two unsuccessful outcomes. ERR_USER_CANCEL leads to mThirdListener.onCancel() and ERR_SENT_FAILED leads to mThirdListener.onError(). Everything else that is not handled above them lands in a default label whose whole body is break. So the SDK can say clearly that a login has failed, and this activity drops the message without telling anyone.

The codes that fall through are not exotic. The SDK defines ERR_AUTH_DENIED for a refused authorization, ERR_COMM for a general error and ERR_UNSUPPORT for a request the installed client cannot serve. The first is an ordinary thing for a person to do on the consent page. A caller that shows a progress indicator until its listener fires probably keeps showing it after any of these.

Take a response with errCode equal to ERR_AUTH_DENIED. Today it matches neither named case, reaches default, breaks out, and the only trace is the final LogUtils.f call with resp.toString(). With the new labels it shares the ERR_USER_CANCEL case, so a registered listener receives onCancel() once, and the log gains a line that starts with "login not completed: auth denied".

Now take a code nobody has a name for, say -99 with a null errStr. Today it also goes to default and vanishes. Afterwards default sits on the same body as ERR_SENT_FAILED, so the listener gets onError() and the log reads "login not completed: unknown, errCode=-99, errStr=null". Keeping the number in the text matters here, because the word alone would say nothing useful.

The choice that needs thought is where a refusal belongs. I could send it to onError() with the rest, but a person who declines has made a decision, much like one who backs out, and an error message in reply would be misleading. The listener already has a call for the user walking away, so I use it. Widening the listener with a new method for denial is the other route, but that type is used elsewhere and every implementer would have to follow.

For the remaining failures I prefer making default share the error body over listing each constant. A list would close today's gaps and leave the same hole for the next code the SDK introduces. With default there, a login response that is neither a success nor a user decision always counts as an error. ERR_SENT_FAILED keeps its explicit label next to it, so the existing comment about a failed send still has something to point at.

Merging several causes into one call has a cost: onError() takes no argument, so the listener cannot tell a client that lacks support from a general error. Since I do not want to change that signature, the reason has to survive somewhere else. The class already writes to LogUtils.f under the tag "LoginThirdPartActivity", so I record the named code, the raw number and errStr under the same tag. The tag moves into a constant because several calls now need the same text.

That record is written before the null check on mThirdListener in both branches. A response that arrives while no listener is registered still makes no call, exactly as now, but the log at least shows that a login ended and why. Plain cancellations and failed sends get the extra line too, which is a small addition to the log and changes nothing in what the listener receives for them.

The second gap is about an intent that never becomes a callback. Both onCreate and onNewIntent call mIWXAPI.handleIntent(getIntent(), this) and ignore the boolean it returns. The SDK returns false when it does not accept the intent, and in that case it calls neither onReq nor onResp. The comment in isAutoFinishAfterOnReq says that finishing is left to those two methods, so with an unaccepted intent nobody finishes the activity, and the user is probably left on an empty screen.

I want one private method that hands over the current intent and finishes when the answer is false, used from both entry points. Repeating the check in each place would work, but the two would be free to drift apart, and the rule is the same for both. Turning the isAutoFinish overrides to true would not help: going by their names they apply after a callback, and here there is none.

Closing is all I do in that situation. An intent the SDK has rejected does not tell me whether a login was under way, so reporting onError() to whoever is registered would be a guess, and it could end a login that is still open in the other app. In onCreate the call to doSomething() still follows, which is harmless because finish() only requests closing and doSomething() has an empty body. If the base class has already finished the activity for its own reasons, a second finish() does no damage.

I leave the first-response guard alone. mIsResponse limits the handling to one response for each instance, and that also keeps the new calls from firing twice. The success case stays untouched as well, since the code delivery there follows conditions set elsewhere and the present problem concerns only the unsuccessful outcomes.

Some comments stop being complete once this is in place. The header says that both callbacks finish the activity themselves, which now needs the rejected intent beside it, along with the promise about unsuccessful logins. The remark in isAutoFinishAfterOnReq needs the same addition, or a reader would conclude that onReq and onResp are the only ways out.

A test should feed onResp a login response for each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and an invented number, using a fresh activity each time. The first two should give exactly one onCancel() and no onError(), and the rest the reverse. The same set with no listener registered should pass without an exception. For the intent side, a stubbed handleIntent returning false should leave the activity finishing from both onCreate and onNewIntent, with no listener call at all.

@@ -3,8 +3,10 @@
  * listener held by ThirdLogin. onCreate builds and registers the IWXAPI with the app id from
  * ShellConfig, and onNewIntent reuses it; both pass the current intent to handleIntent, which
  * calls back onReq or onResp on this activity. Both callbacks call finish() themselves, as the two
- * isAutoFinish overrides return false. Only the first response per instance is handled, guarded by
- * mIsResponse.
+ * isAutoFinish overrides return false; an intent the SDK does not accept reaches neither callback
+ * and is closed by dispatchIntent. Only the first response per instance is handled, guarded by
+ * mIsResponse. A login response that is not a success ends in onCancel or onError whenever a
+ * listener is set, and its reason is written to the log.
  */
 package com.yx.ppchat.wxapi;
 
@@ -32,6 +34,11 @@
     private static final int TYPE_SHARE = 2;
 
     /**
+     * Tag shared by all LogUtils records of this activity.
+     */
+    private static final String LOG_TAG = "LoginThirdPartActivity";
+
+    /**
      * Set on the first onResp so later responses delivered to the same instance are ignored.
      */
     private boolean mIsResponse;
@@ -53,7 +60,7 @@
         Log.e("...", "onCreate");
         mIWXAPI = WXAPIFactory.createWXAPI(this, getAppId());
         mIWXAPI.registerApp(getAppId());
-        mIWXAPI.handleIntent(getIntent(), this);
+        dispatchIntent();
         doSomething();
     }
 
@@ -66,7 +73,18 @@
         // setIntent makes getIntent return the new intent, so handleIntent processes the latest
         // WeChat callback rather than the one from creation.
         setIntent(intent);
-        mIWXAPI.handleIntent(getIntent(), this);
+        dispatchIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK. When handleIntent returns false the SDK has not accepted
+     * the intent and calls neither onReq nor onResp, so the activity has to be closed here.
+     */
+    private void dispatchIntent() {
+        if (!mIWXAPI.handleIntent(getIntent(), this)) {
+            LogUtils.f(LOG_TAG, "intent not accepted by the SDK");
+            finish();
+        }
     }
 
     @Override
@@ -103,28 +121,35 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 取消请求回调
+                    // Declining the authorization is the user's own decision, just like backing
+                    // out, so both are reported as a cancellation.
+                    logLoginFailure(resp);
                     if (null != mThirdListener) {
                         mThirdListener.onCancel();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
+                default:
                     // 发送失败回调
+                    // Any other code is a failure too, including ones the SDK may add later.
+                    // onError carries no reason, so the reason goes to the log.
+                    logLoginFailure(resp);
                     if (null != mThirdListener) {
                         mThirdListener.onError();
                     }
                     break;
-                default:
-                    break;
             }
         }
         // Runs for each first response, whatever its type or error code.
-        LogUtils.f("LoginThirdPartActivity", resp.toString());
+        LogUtils.f(LOG_TAG, resp.toString());
     }
 
     @Override
     protected boolean isAutoFinishAfterOnReq() {
-        // Returning false leaves finishing to onReq and onResp, which call finish() themselves.
+        // Returning false leaves finishing to onReq and onResp, which call finish() themselves, and
+        // to dispatchIntent when the SDK calls neither of them.
         return false;
     }
 
@@ -132,4 +157,33 @@
     protected boolean isAutoFinishAfterOnResp() {
         return false;
     }
+
+    /**
+     * Records why a login did not complete. The number is kept next to the name so that codes
+     * without a name here can still be looked up.
+     */
+    private void logLoginFailure(BaseResp resp) {
+        LogUtils.f(LOG_TAG, "login not completed: " + describeErrCode(resp.errCode)
+                + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+    }
+
+    /**
+     * Short readable name of an unsuccessful response code, for the log only.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            default:
+                return "unknown";
+        }
+    }
 }
